The ad creator manager decides once, on first use, which creator it forwards to: a class loaded by name, or the default creator when packaging is needed. A host application or test cannot supply its own creator, and cannot replace one that was picked. When neither source applies, every ad request silently yields null for the life of the process. We want a supported way to install a custom creator before or after first use, and to remove it again. Ad requests should follow the installed creator safely even when it is changed from another thread.

The manager is a lazily built singleton that holds a static `delegate`. The private constructor assigns it once. First it tries to instantiate the implementation class by name through `instantiateClass`, which returns null on any failure. If that gives null and `ZeusPlatform.getInstance().isNeedPackage()` is true, it falls back to a new `DefaultAdsPluginCreator`. Every create method then checks `delegate != null` and either forwards the arguments unchanged or returns null. The delegate is therefore fixed by whatever the environment looks like at the first `getInstance()` call. Nothing outside the class can influence it.

That has two consequences I want to address. A host that ships without the reflected implementation and does not need packaging gets null for every ad type, and nothing can be done about it at runtime. A test that wants a controlled creator, for example one that returns a fake interstitial for a given id, has no hook either. It has to depend on the reflected class being on the classpath. Several ad wrappers and the splash activity all reach creation through `getInstance()` and a create call. An installed creator has to sit behind that same entry point, so none of those callers needs to change.

The feature I want is a public static registration method on the manager. A registered creator takes precedence over the resolved delegate. Registering null removes it, and calls return to the resolved delegate, which may itself be null, exactly as today. It needs a public name because hosts and tests must call it, so I will call it `registerCreator`. It is static because `getInstance()` returns the interface type, and I do not want callers to cast to the concrete class.

I considered letting registration overwrite `delegate` directly. The trouble is ordering. If a host registers before the first `getInstance()`, the constructor would then run and overwrite the registered creator with the reflected or default one. Clearing a registration would also have no way back to the resolved delegate short of re-running the reflection and platform check. A separate `registeredCreator` field avoids both problems. The constructor keeps doing exactly what it does now and still only assigns `delegate`, so the existing field comment stays true. A small private `currentDelegate()` picks the registered creator if present and otherwise falls back to `delegate`.

Threading needs care once the delegate can change after construction. Today each create method reads the static field twice: once in the null check and once for the call. With registration possible from another thread, a caller could see a non-null creator in the check and then a null one at the call, and throw a NullPointerException. A create method that is documented to return null instead of throwing must not do that. So each create method reads the current creator exactly once into a local, checks the local and forwards to it. That is why all seven create methods change, not just a helper. The pattern comment in `createSplashAd` needs updating to say the creator is read once.

Visibility is the other half. `instance` is currently published with double-checked locking on a non-volatile field. Another thread can then observe a non-null reference to a manager whose constructor effects, including the `delegate` assignment, are not yet visible. With registration added, a creator installed on one thread must also be seen by ad requests on another. I will mark `instance`, `delegate` and the new `registeredCreator` volatile. That makes the double-checked locking correct and makes registration immediately visible. It adds no locking to the create path, which stays a couple of volatile reads.

One edge case is specific to this class. The manager itself implements `IZeusAdsPluginCreator`, and `getInstance()` hands it out as that interface. Someone could register `AdsPluginCreatorManager.getInstance()` as the creator. Every create call would then resolve to the manager, which would resolve to itself again, and recurse until the stack overflows. I will reject any `AdsPluginCreatorManager` passed in with an `IllegalArgumentException` at registration time. That fails loudly at the point of the mistake rather than later inside an ad request. Null stays a valid argument because it means "remove the registration".

Registering before first use is allowed and does not skip construction. The first `getInstance()` still runs the constructor, so `instantiateClass` is still attempted and `ZeusPlatform.getInstance()` is still consulted, and the debug line about `isNeedPackage` is still logged. The resolved delegate is simply shadowed while a registration is present. I prefer this to short-circuiting the constructor. Clearing the registration later then lands on the same delegate the program would have had anyway, and the constructor's behaviour remains unchanged for everyone who never registers.

Take a concrete case under the present code. Say the reflected class is absent and `isNeedPackage()` returns false. Then `delegate` is null, and `createInterstitialAd(activity, "interstitial_ad")` returns null, as does every other create call, for the life of the process. Under the new code with nothing registered, the result is identical: `currentDelegate()` returns the registered creator only when it is non-null, so it yields `delegate`, which is null, and the method returns null. After `registerCreator(myCreator)`, the same call returns whatever `myCreator.createInterstitialAd(activity, "interstitial_ad")` returns. After `registerCreator(null)`, it returns null again.

A second case is where the reflected class is present. Then `createBannerAd(activity, "banner_ad", BannerGravity.BOTTOM)` forwards to the reflected creator today and will still do so when nothing is registered. With a registered creator it goes to that creator instead, with the same three arguments untouched. The arguments are never altered on either path, and the return value is passed through as is. Callers that already null-check the ad objects need nothing new.

The header comment at the top of the class describes the delegate as chosen once and never changing. That becomes false, so I will rewrite it. It should say that a registered creator takes precedence, that registering null restores the resolved delegate, and that null results remain possible. The `instance` field comment gains a note on why the field is volatile, and the `delegate` comment gains a sentence saying a registered creator takes precedence over it.

Nothing else in the class changes. `instantiateClass` stays public with the same signature and the same silent failure behaviour. The implementation class name stays as it is. The `isNeedPackage` fallback condition is untouched. `getInstance()` keeps its return type. No create method changes its signature or its null-on-absence contract. The new public surface is the single static registration method.

For tests, I want several things pinned down. With nothing registered, results are identical to today's. A registered creator receives each create call with exactly the arguments passed, including the coordinate overload of `createNativeAd` and the timeout of `createSplashAd`. Registering null falls back to the resolved delegate. Registering before the first `getInstance()` still takes effect afterwards. Registering the manager itself throws `IllegalArgumentException`. Registration is static and global, so each test that registers a creator should clear it in teardown. That keeps tests that rely on the reflected creator, such as the interstitial and reward cases, unaffected by test order.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that forwards every ad creation call to one delegate, chosen when the
- * singleton is first built. The delegate is an implementation class loaded by name through
- * reflection. If that class cannot be loaded and the platform reports that packaging is needed,
- * DefaultAdsPluginCreator is used instead. If neither applies, the delegate stays null and every
- * create method returns null rather than throwing. Callers should therefore null-check each
+ * Lazily created singleton that forwards every ad creation call to one delegate. By default the
+ * delegate is chosen when the singleton is first built: an implementation class loaded by name
+ * through reflection. If that class cannot be loaded and the platform reports that packaging is
+ * needed, DefaultAdsPluginCreator is used instead. A host application or test may install its own
+ * creator at any time with registerCreator(); while one is registered it takes precedence over the
+ * resolved delegate, and registering null returns to the resolved one. If no creator is available,
+ * every create method returns null rather than throwing. Callers should therefore null-check each
  * returned ad object.
  */
 package com.zeus.ads.api.creator;
@@ -28,14 +30,19 @@
 
     /**
      * Holds the manager itself, typed as the interface, so getInstance() never exposes the
-     * concrete class.
+     * concrete class. Volatile so that the double-checked locking in getInstance() publishes a
+     * fully constructed manager.
      */
-    private static IZeusAdsPluginCreator instance;
+    private static volatile IZeusAdsPluginCreator instance;
     /**
      * Static, but only assigned in the private constructor, so it is fixed after the first
-     * getInstance() call.
+     * getInstance() call. A registered creator, when present, takes precedence over it.
      */
-    private static IZeusAdsPluginCreator delegate;
+    private static volatile IZeusAdsPluginCreator delegate;
+    /**
+     * Creator installed through registerCreator(). Null means the resolved delegate is used.
+     */
+    private static volatile IZeusAdsPluginCreator registeredCreator;
 
     private AdsPluginCreatorManager() {
         // Yields null when the implementation class is absent from the build or its no-argument
@@ -66,6 +73,31 @@
     }
 
     /**
+     * Installs a creator that every create method forwards to from now on, in place of the
+     * delegate resolved by reflection or the default fallback. It may be called before or after
+     * the first getInstance() call. Passing null removes the registered creator, so calls go to the
+     * resolved delegate again, which may itself be null.
+     *
+     * @throws IllegalArgumentException if the manager itself is passed, which would recurse forever
+     */
+    public static void registerCreator(IZeusAdsPluginCreator creator) {
+        if (creator instanceof AdsPluginCreatorManager) {
+            throw new IllegalArgumentException("The manager cannot be registered as its own creator");
+        }
+        registeredCreator = creator;
+    }
+
+    /**
+     * Returns the creator a call should forward to: the registered one if present, otherwise the
+     * delegate resolved when the manager was built. Callers read it once per call, so a concurrent
+     * registration cannot change it between the null check and the forwarding call.
+     */
+    private static IZeusAdsPluginCreator currentDelegate() {
+        IZeusAdsPluginCreator creator = registeredCreator;
+        return creator != null ? creator : delegate;
+    }
+
+    /**
      * Returns null for an empty name, for a missing class, or for any exception while finding or
      * invoking the no-argument declared constructor. Failures are swallowed without logging.
      */
@@ -82,18 +114,20 @@
 
     @Override
     public IZeusSplashAd createSplashAd(Activity activity, String id, ViewGroup container, int requestTimeoutMs) {
-        // Each create method follows this pattern: pass the arguments on unchanged, or return null
-        // when no delegate was found.
-        if (delegate != null) {
-            return delegate.createSplashAd(activity, id, container, requestTimeoutMs);
+        // Each create method follows this pattern: read the current creator once, then pass the
+        // arguments on unchanged, or return null when no creator is available.
+        IZeusAdsPluginCreator creator = currentDelegate();
+        if (creator != null) {
+            return creator.createSplashAd(activity, id, container, requestTimeoutMs);
         }
         return null;
     }
 
     @Override
     public IZeusNativeAd createNativeAd(Activity activity, String id, ViewGroup container) {
-        if (delegate != null) {
-            return delegate.createNativeAd(activity, id, container);
+        IZeusAdsPluginCreator creator = currentDelegate();
+        if (creator != null) {
+            return creator.createNativeAd(activity, id, container);
         }
         return null;
     }
@@ -101,40 +135,45 @@
 
     @Override
     public IZeusNativeAd createNativeAd(Activity activity, String id, int x, int y, int width, int height) {
-        if (delegate != null) {
-            return delegate.createNativeAd(activity, id, x, y, width, height);
+        IZeusAdsPluginCreator creator = currentDelegate();
+        if (creator != null) {
+            return creator.createNativeAd(activity, id, x, y, width, height);
         }
         return null;
     }
 
     @Override
     public IZeusBannerAd createBannerAd(Activity activity, String id, BannerGravity gravity) {
-        if (delegate != null) {
-            return delegate.createBannerAd(activity, id, gravity);
+        IZeusAdsPluginCreator creator = currentDelegate();
+        if (creator != null) {
+            return creator.createBannerAd(activity, id, gravity);
         }
         return null;
     }
 
     @Override
     public IZeusInterstitialAd createInterstitialAd(Activity activity, String id) {
-        if (delegate != null) {
-            return delegate.createInterstitialAd(activity, id);
+        IZeusAdsPluginCreator creator = currentDelegate();
+        if (creator != null) {
+            return creator.createInterstitialAd(activity, id);
         }
         return null;
     }
 
     @Override
     public IZeusRewardVideoAd createRewardVideoAd(Activity activity, String id) {
-        if (delegate != null) {
-            return delegate.createRewardVideoAd(activity, id);
+        IZeusAdsPluginCreator creator = currentDelegate();
+        if (creator != null) {
+            return creator.createRewardVideoAd(activity, id);
         }
         return null;
     }
 
     @Override
     public IZeusFullScreenVideoAd createFullScreenVideoAd(Activity activity, String id) {
-        if (delegate != null) {
-            return delegate.createFullScreenVideoAd(activity, id);
+        IZeusAdsPluginCreator creator = currentDelegate();
+        if (creator != null) {
+            return creator.createFullScreenVideoAd(activity, id);
         }
         return null;
     }
